The cart's privilege list gives no trace of what it did. When rows are missing, a row has no text, or the list is folded when it should be open, nobody can tell from a device log whether the data or the view is at fault. We want enough diagnostics to follow a list from arrival through display, clearing and tapping, including how long the rows take to build. Empty titles and null entries should always be reported with their position. Routine detail should stay quiet unless switched on for a device, and titles must not be logged. What appears on screen must not change.

The layout takes a list of privileges, builds a row for each, and shows or hides its containers accordingly. None of those steps writes anything to the log. If the result looks wrong, the only evidence is the screen itself, and several quite different causes look the same there.

The clearest case is the early exit in showPrivileges. A null list and an empty one both go through the same condition, call clearPrivileges and return. On screen both are simply an absent block. For whoever is investigating they mean different things: null probably points to data that never arrived, while an empty list probably means there was nothing to offer. The cart list finds this layout in its header view and hands the list straight to showPrivileges, so this is a sensible place to record which of the two came in.

The second case is a privilege whose title is null or empty. The title goes directly into titleText.setText, the row is added to itemViews, and the list carries on. The user sees a row with a type label and no text, and nothing says which entry caused it. That is a data fault rather than a normal event, so I want it reported at warning level whether or not detailed logging is on.

I check titleText.length() after the text is set instead of examining the value from getTitle. That asks the question that matters, namely whether the row shows any text, and it treats a null title and an empty string alike. A title made only of spaces has a length above zero and is not reported; I accept that, because trimming would be a judgement about content that this view does not otherwise make.

The third case is a null entry inside the list. Today the loop reaches the type getter and fails with a NullPointerException that does not say where in the list the hole was. I do not want to skip such an entry, because that would change what the caller gets. So the new check only writes an error naming the index and the list size, and then the code runs on into the same failure. A comment beside it says so, otherwise a later reader might take the check for a guard.

For the index I use itemViews.size() at the top of each pass. Every completed pass adds exactly one view, so the size equals the zero-based position of the current entry. That leaves the for-each loop as it is, with no separate counter to keep in step. Empty titles are gathered in a list and reported once after the loop, so a list full of empty titles produces one line and not one per row.

Everything else is routine and belongs at debug level. Writing it unconditionally would add several lines to the log each time the header is filled, which is noise for everyone not looking at this view. Log.isLoggable with the class tag solves that: debug is off by default and can be enabled on a device through a system property, without a new build. The tag is twenty characters long, which matters because older platform versions reject tags longer than twenty-three in that call.

I considered a compile-time debug flag instead. It would be silent in exactly the builds where an odd display is hardest to reproduce, so a switch that works at run time is the better fit. The level check sits in one private method, which also appends the state of the layout, so no call site repeats the condition or forgets part of the picture. Callers do still join a short string when logging is off, but that happens at most twice per list and never per row or tap.

The state comes from the containers themselves: their child counts and their visibility, plus the visibility of the switcher. Reading the real views is deliberate. A line computed from the incoming list would only repeat what the code intended, whereas the child counts show what the layout holds. Each line also starts with an identity hash, because two instances would otherwise be indistinguishable under the same tag.

Take a list of seven with an empty title at index 2. Under the present lines the third row has no text and the log is empty. Under the new lines there is one warning saying that 1 of 7 privileges has an empty title, at index [2]. With debug on, the closing line reports 7 privileges, a split at 5 and the build time, and its state should read five rows in the main container and two in the other one, which is gone, since the list starts collapsed. Now take a null list: at present the block just vanishes, and afterwards the debug line says a null list was received, followed by a clearing line.

The clearing line is written at the start of clearPrivileges, before removeAllViews runs, because afterwards the counts are zero and say nothing about what was discarded. When a list arrives on top of an older one, this line shows how many rows the old one had and whether it was open. That explains a list that folds by itself: the data was refreshed, and nobody tapped. The toggle lines are the opposite, written after the visibility has changed, so the state they carry is the result of the tap.

One thing the lines make plain is the arrow. The code that starts a long list collapsed hides the second container and sets the expand label, but leaves the arrow's angle alone. If an earlier tap left the arrow turned, it may disagree with the collapsed state. I log switcherTip.getRotation() at that point so the mismatch can be seen. I am not correcting the angle here, since that would alter the display and deserves its own decision. If a toggle animation is still running, the logged angle may be somewhere between its ends.

The build time is taken with SystemClock.elapsedRealtime around the loop only. Every row is inflated afresh, so this is the part that grows with the list, and a clock that ignores changes to the wall time is the right one for a duration. The privilege titles are never written, neither in the warning nor in the debug lines; positions and counts are enough to find the entry in the source data.

A test should pin down that an empty title yields exactly one warning with the right index even when several titles are empty, and that a list with proper titles yields none. It should check that a null entry logs its index and still throws the same exception. With debug off, a null list, a clear and a toggle should write nothing. With debug on, the clearing line should carry the counts from before the removal, and the toggle line the visibility from after it.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,12 @@
      */
     private static int visibleItemCount = 5;
 
+    /**
+     * Warnings and errors are always written. Debug lines are off by default and can be turned on
+     * for a device with: adb shell setprop log.tag.CartsPrivilegeLayout DEBUG
+     */
+    private static final String TAG = "CartsPrivilegeLayout";
+
     public CartsPrivilegeLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +71,9 @@
     public void showPrivileges(List<DiscountDogVo> privileges) {
         // A null or empty list clears any items shown earlier and returns.
         if (privileges == null || privileges.size() < 1) {
+            logDebug(privileges == null
+                    ? "null list received, nothing to show"
+                    : "empty list received, nothing to show");
             clearPrivileges();
             return;
         }
@@ -70,7 +81,17 @@
         // All item views are built before anything is cleared, so the old items stay on screen
         // until the new set is ready.
         List<View> itemViews = new ArrayList<>();
+        List<Integer> emptyTitleIndexes = new ArrayList<>();
+        long buildStart = SystemClock.elapsedRealtime();
         for (DiscountDogVo privilege : privileges) {
+            // Each finished pass adds one view, so the size is the index of the current entry.
+            int index = itemViews.size();
+            if (privilege == null) {
+                // This only names the entry. Reading its type below still throws.
+                Log.e(TAG, logPrefix() + "null privilege at index " + index
+                        + " in a list of " + privileges.size());
+            }
+
             // Inflated with no parent, so each row takes default LinearLayout params when added
             // below, not the params of its layout root.
             View itemView = LayoutInflater.from(context).inflate(R.layout.privilege_title_item, null);
@@ -79,8 +100,19 @@
             PrivilegeViewHelper.setDiscountDogTypeStyle(typeText, privilege.getType(), context);
             titleText.setTextColor(getResources().getColor(R.color.content_common));
             titleText.setText(privilege.getTitle());
+            // Covers a null title as well, which the TextView turns into empty text.
+            if (titleText.length() == 0) {
+                emptyTitleIndexes.add(index);
+            }
 
             itemViews.add(itemView);
+        }
+        long buildMillis = SystemClock.elapsedRealtime() - buildStart;
+
+        // One line per list, however many titles are empty. The titles themselves are never logged.
+        if (!emptyTitleIndexes.isEmpty()) {
+            Log.w(TAG, logPrefix() + emptyTitleIndexes.size() + " of " + itemViews.size()
+                    + " privileges with an empty title, at index " + emptyTitleIndexes);
         }
 
         // Clearing first also hides the second container and the switcher, which then stay hidden
@@ -112,10 +144,18 @@
             // the first tap.
             moreContainer.setVisibility(GONE);
             switcherText.setText(context.getString(R.string.expand));
-        }
+            // The arrow keeps the angle the last tap left it at, so the angle is logged next to
+            // the collapsed state it should match.
+            logDebug("switcher shown collapsed, arrow rotation=" + switcherTip.getRotation());
+        }
+
+        logDebug("showing " + itemViews.size() + " privileges, split at " + visibleItemCount
+                + ", rows built in " + buildMillis + " ms");
     }
 
     public void clearPrivileges() {
+        // Logged before the removal, so the line tells what is being discarded.
+        logDebug("clearing");
         mainContainer.removeAllViews();
         moreContainer.removeAllViews();
         mainContainer.setVisibility(GONE);
@@ -139,6 +179,7 @@
             objectAnimator.start();
 
             moreContainer.setVisibility(GONE);
+            logDebug("collapsed by toggle");
 
             return;
         }
@@ -153,5 +194,45 @@
         objectAnimator.start();
 
         moreContainer.setVisibility(VISIBLE);
+        logDebug("expanded by toggle");
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the layout at that moment. The state is
+     * only read when debug output is turned on for the tag.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + event + " " + describeState());
+    }
+
+    /**
+     * Tells instances apart, because all of them write under the same tag.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Row counts and visibility as the containers really hold them, for example
+     * [main=5 visible, more=2 gone, switcher=visible].
+     */
+    private String describeState() {
+        return "[main=" + mainContainer.getChildCount() + " " + visibilityName(mainContainer)
+                + ", more=" + moreContainer.getChildCount() + " " + visibilityName(moreContainer)
+                + ", switcher=" + visibilityName(switcherContainer) + "]";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
